The today oil page can show figures that do not belong to what it claims. When it is resumed after the location has changed elsewhere, the label shows the new city but the prices are still those of the old one. A page left open overnight still shows yesterday's figures as today's. If a new city's answer is slow or never comes, the old city's numbers stay under the new name, and a late answer for the previous city can overwrite the right one. Prices, dates and day count should always match the displayed city and the current day, or show a neutral "--".

The page treats its location label and its figures as two separate things. On every resume the label is set from CommonUtils.mLocation.name, and the comment there says outright that this is so a location changed elsewhere shows up. Nothing in that method touches the price. According to the header comment, the price is loaded once at creation and again after a city is chosen on this page, so a location changed by any other route moves the label and leaves the numbers behind.

A concrete case: the page opens for a city named A and the answer has price 7.85, so tvTodayPrice reads "7.85/升". Something else then sets CommonUtils.mLocation to B, and the user comes back. Under the present lines tvLocation reads B and tvTodayPrice still reads "7.85/升", which is A's price with B's name above it. What I want is for that resume to notice the mismatch, blank the figures to "--" and ask for B's price.

The same gap exists along the time axis. This page is about today, and the price views are written only when an answer arrives. If the page is opened on 20240610 and resumed on 20240611 with the same city, the present resume rewrites an identical label and nothing more, so the 10th's price is presented as the 11th's. The count of days until the next adjustment is probably worked out when the answer arrives too, so it would be a day too high. A city check alone would miss this, which is why I treat the city and the calendar day together as what a load is for.

So I keep one small value, LoadKey, holding the city name and the day as yyyyMMdd, and remember the key of the latest load in mLoadKey. currentKey() builds the key for this moment. On resume, if mLoadKey differs from currentKey(), getTodayOil() runs; otherwise the page stays as it is. In the first example the keys are (A, 20240610) and (B, 20240610), in the second (A, 20240610) and (A, 20240611), and both pairs differ, so both cases reload.

The obvious alternative is to call getTodayOil() on every resume. That is shorter, but it puts up the loading indicator each time the user switches back, and it doubles the request at creation and after a city is chosen, where a load has just started. Comparing keys avoids this, because the load at creation already records its key and the resume that follows finds it equal. I compare names and not Region objects because I don't want to depend on how Region defines equality; a Region restored from storage may well be a different instance for the same city.

Reloading alone does not finish the job, since the figures of the old city would stand until the answer comes. If the answer is null, the run block is skipped and they stand indefinitely. The path where a city is picked on this page has exactly this problem today. So getTodayOil() calls clearOil() when the key it is about to load differs from the previous one, which sets both prices, both dates and the day count to "--". When there is no earlier key, the views keep whatever they start with, so the first opening looks as it does now. Picking the same city again on the same day also keeps the current numbers while they are refreshed.

Then there is the order of answers. The callback currently writes whatever arrives, with no check on which request it belongs to. If A is still loading when the user moves to B, and A's answer arrives last, A's price ends up under B's name. Each call now captures its own key, and the takeIf lets an answer through only while that key is still the latest one. Going from A to B and back to A needs no request counter: an early answer for A on the same day is still a right answer for A.

I leave dismissLoading() ahead of that check, so that it runs for outdated answers as well. Each showLoading("") then still has its matching dismissal. The price is that the indicator may close when the outdated answer comes in while the newer one is pending, but the figures show "--" at that point, so nothing wrong is on screen. Skipping the dismissal would be riskier, as I'd have to check first how the base class handles repeated calls.

All of this assumes that the view model reads CommonUtils.mLocation when it is called, which is probably so, since getTodayOil takes nothing but the callback. In selectCity the shared location is already assigned before the reload, so the key sees the new region, and that order now matters for two reasons. I say so in the comment there. Callers open the page through TodayOilFragment.start(activity), and that entry point keeps its signature.

A null answer does not trigger another attempt on the next resume, because its key is recorded when the load starts. I keep it that way on purpose: the point here is that the page never shows the wrong numbers, and a retry policy is a separate decision. A null p0 keeps its present treatment, in that the two price views keep the text they have, but after a change of city or day that text is now the placeholder.

Tests should pin down that a resume with an unchanged city and day requests nothing, and that a resume after mLocation has changed requests exactly once and shows "--" until the answer comes. They should also check that a null answer for a new city leaves "--", and that A's late answer does not replace B's price. Picking a city should still cause a single load even though a resume follows it. The day change needs control over the clock, so it may have to be checked by hand.

@@ -1,8 +1,11 @@
 /*
  * Shows today's oil price, the previous price, the last and next adjustment dates, and the days
- * until the next adjustment for the current location. The price is loaded once when the fragment
- * is created and again after a new city is chosen. The location label is re-read on each resume
- * from the shared CommonUtils.mLocation. Tapping the label opens SelectCityFragment; the returned
+ * until the next adjustment for the current location. The price is loaded when the fragment is
+ * created, after a new city is chosen, and on a resume that finds another city or another day
+ * than the one last loaded. Figures of another city or day are replaced by a placeholder until
+ * the new ones arrive, and late answers to outdated loads are dropped. The location label is
+ * re-read on each resume from the shared CommonUtils.mLocation. Tapping the label opens
+ * SelectCityFragment; the returned
  * region is shown, stored in CommonUtils and SpHelper, and the price is reloaded.
  */
 package com.garnetor.oil.fragment
@@ -25,7 +28,18 @@
 
     override val mViewModel: TodayOilVm by viewModel()
 
+    /**
+     * 一次加载对应的城市和日期（yyyyMMdd）
+     */
+    private data class LoadKey(val city: String?, val day: String?)
+
+    // The city and day of the latest load, or null before the first one.
+    private var mLoadKey: LoadKey? = null
+
     companion object {
+
+        // Shown in place of every figure that is not known for the current city and day.
+        private const val EMPTY_TEXT = "--"
 
         fun start(any: Any) {
             FragmentNavigator.startFragment(FragmentNavigator.from(any), TodayOilFragment::class.java)
@@ -46,18 +60,31 @@
         // The label is refreshed from shared state on every resume, so a location changed
         // elsewhere shows up here.
         mViewBinding.tvLocation.text = CommonUtils.mLocation.name
+        // The figures have to follow the label, and they also go out of date at midnight. Right
+        // after a load has been started the keys are equal and nothing is requested twice.
+        if (mLoadKey != currentKey()) {
+            getTodayOil()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun getTodayOil() {
+        val key = currentKey()
+        // The old figures are cleared before the request, so they do not stay under the new city
+        // or day when the answer is slow or null.
+        if (mLoadKey != null && mLoadKey != key) {
+            clearOil()
+        }
+        mLoadKey = key
         showLoading("")
         mViewModel.getTodayOil {
             // The loading indicator is dismissed before any null check, so it also closes when the
             // result is null.
             dismissLoading()
-            it?.run {
-                // If p0 is null, the two price views keep their old text while the dates still
-                // update.
+            // An answer for a city or day that is no longer the latest one loaded is dropped.
+            it?.takeIf { key == mLoadKey }?.run {
+                // If p0 is null, the two price views keep the text they have, which is the
+                // placeholder after a change of city or day, while the dates still update.
                 p0?.run {
                     mViewBinding.tvTodayPrice.text = "$price/升"
                     mViewBinding.tvLastPrice.text = "$change_before_price/升"
@@ -77,6 +104,25 @@
         }
     }
 
+    /**
+     * 当前城市和当天日期
+     */
+    private fun currentKey(): LoadKey {
+        val day = DateUtils.getStringByFormat(System.currentTimeMillis(), "yyyyMMdd")
+        return LoadKey(CommonUtils.mLocation.name, day)
+    }
+
+    /**
+     * 清空油价、调价日期和剩余天数
+     */
+    private fun clearOil() {
+        mViewBinding.tvTodayPrice.text = EMPTY_TEXT
+        mViewBinding.tvLastPrice.text = EMPTY_TEXT
+        mViewBinding.tvLastDate.text = EMPTY_TEXT
+        mViewBinding.tvNextDay.text = EMPTY_TEXT
+        mViewBinding.tvNextDistance.text = EMPTY_TEXT
+    }
+
     private fun initViews() {
         mViewBinding.tvLocation.setOnSingleClickListener {
             selectCity()
@@ -93,7 +139,8 @@
                 // read back from it.
                 CommonUtils.mLocation = region
                 SpHelper.saveLocation(requireContext(), CommonUtils.mLocation)
-                // The price is reloaded after the new location is stored.
+                // The price is reloaded after the new location is stored, because the load takes
+                // its city from CommonUtils.mLocation.
                 getTodayOil()
             }
         }
